When a page of a category's channels fails to load, the live screen treats the failure as if the category had simply run out of channels. Paging stops for good, no error is shown, and the user has to leave the category and come back to get more channels.

A result that arrives after paging has already ended also leaves the category marked as still loading.

Only a successful empty page should end paging. A failed page should show the same connection error the live list download shows, and leave paging open so the next scroll tries again. A finished load should never leave the category stuck as loading.

The kind-1 `onEnd` handles every page of channels for the selected category. A non-empty page with status "1" is appended and `page` is bumped. Every other case falls into a single else branch that sets `isRefreshing` to TRUE. That flag is what ends the paging, and an early return at the top of the method drops any result arriving once it is set.

The problem is that the else branch cannot tell two cases apart. One is an empty successful page, which is the real end of the category. The other is any non-"1" status, which is a failed request. Both close the paging permanently and silently. A single dropped connection while scrolling a long category therefore cuts the list short, with no hint that anything went wrong.

The early return has a second weakness. It exits before the last line of the method, where `isLoadingCategory` is reset to FALSE. A result that reaches a finished category therefore leaves the category flagged as loading. Whatever probably checks that flag before starting the next request stays blocked. `updateEmptyView` is also skipped on that path. That is harmless, because nothing was added to the list.

For the failure case I want the same feedback the kind-0 path already gives: a `Toasty` with `R.string.err_internet_not_connected`, via `fragment.requireActivity()`. I do not want to set `isRefreshing` there, so a later scroll can ask for the same page again. `page` is only incremented on success, so the retry naturally requests the page that failed.

Kind 0 can show a panel message for status "3". The kind-1 callback only receives a status and a list, with no message, so the generic connection string is the only sensible text.

I considered a retry counter or an automatic re-request from inside the callback. The callback has no handle on the loader, and the fragment probably already drives loading from scroll events. Leaving paging open is enough and keeps the retry in the user's hands, so it cannot loop on its own.

For the stuck flag, the smallest fix is to reset `isLoadingCategory` before the early return. Moving the return below the success handling would risk appending stale items after the end of the list.

Two examples. First, status "1" with an empty list for page 3. Today it sets `isRefreshing` TRUE, and it still will, now through an explicit branch. Second, status "0" with a null or empty list. Today it also sets `isRefreshing` TRUE, and `updateEmptyView` shows the empty row if nothing was loaded yet. Afterwards `isRefreshing` stays as it was, and a toast reports the connection error. `updateEmptyView` still runs, so a category whose first page failed still shows the empty row, and `isLoadingCategory` is cleared as before.

Because the success test is `"1".equals(status) && !items.isEmpty()`, the new `else if ("1".equals(status))` is only reached with a non-null list. A failed request may hand over a null list, and that path never touches it. I assume the channel loader reports an empty final page as "1" with an empty list rather than with some other status; that still has to be checked against the loader. If it did report it differently, the cost would be a toast at the end of the list instead of silence, with paging left open.

The class comment describes "an empty page ends the paging", which stays true. I will extend it to describe what a failed page now does. The short doc on the kind-1 `onEnd` gets the same detail.

A test should pin down four things. An empty "1" page sets `isRefreshing`. A failed page leaves `isRefreshing` unset, leaves `page` unchanged and shows the toast. A later successful page after a failure appends normally. A result arriving while `isRefreshing` is TRUE leaves `isLoadingCategory` FALSE and the list untouched.

@@ -13,7 +13,8 @@
  * behind the download bar): once stored, date_tv is stamped and the live view opens. 1: a page of
  * the selected category's channels (ChannelLoader): appended to the grid (a channel tap plays
  * after the interstitial check, PlayerSelectionListener), an empty page ends the paging
- * (isRefreshing), and an empty list shows the empty row.
+ * (isRefreshing), a failed page shows the connection error and leaves the paging open so the
+ * next scroll asks for it again, and an empty list shows the empty row.
  */
 public final class LiveLoaderCallbacks implements LoadStartListener, LoadResultListener, LoadListener {
     public final LiveFragment fragment;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Kind 1: a page of channels.
+     * Kind 1: a page of channels ("1" loaded, where an empty page is the end of the category;
+     * anything else is a failed request that does not end the paging).
      */
     @Override
     public void onEnd(String status, ArrayList items) {
@@ -73,6 +75,8 @@
         }
         fragment.progressBar.setVisibility(View.GONE);
         if (Boolean.TRUE.equals(fragment.isRefreshing)) {
+            // Paging already ended; drop the result but do not leave the category marked loading.
+            fragment.isLoadingCategory = Boolean.FALSE;
             return;
         }
         if ("1".equals(status) && !items.isEmpty()) {
@@ -86,8 +90,12 @@
             } else {
                 fragment.adapter.notifyItemRangeInserted(start, items.size());
             }
+        } else if ("1".equals(status)) {
+            // A successful but empty page: the category has no more channels.
+            fragment.isRefreshing = Boolean.TRUE;
         } else {
-            fragment.isRefreshing = Boolean.TRUE;
+            // The request failed: keep the paging open so the same page is asked for again.
+            Toasty.makeText(fragment.requireActivity(), fragment.getString(R.string.err_internet_not_connected), 0);
         }
         fragment.updateEmptyView();
         fragment.isLoadingCategory = Boolean.FALSE;
